After a successful purchase, the bond name sent to the purchase-finished screen drops the fraction of any data bond of 1000 MB or more. A 1500 MB bond is named as 1 GB, so it looks exactly like a 1000 MB bond. The name should show the real amount in gigabytes, such as 1.5 GB. Whole-gigabyte, megabyte and voice names must stay as they are.

In onResult, once the result code is not 201, the code builds `bondName` with one nested conditional and passes it to MyRateBonosFinishedActivity as "EXTRAS_BONO_NAME". Voice bonds get the minutes item name plus "_" + quantity + "min". Data of 1000 or more gets the giga item name plus `getQuantity() / 1000` followed by "GB". Anything below 1000 gets the quantity followed by "Mb". The comment above the expression already admits the problem: 1500 becomes "_1GB" because of integer division. A 1500 MB bond and a 1000 MB bond therefore get the same name, and 2500 is reported as 2 GB. The display string in the same method goes through `getNormalizedTariffMegas` and shows the real quantity. So the name disagrees with the text the user sees on the same screen.

The fix is to express the gigabyte figure exactly. I don't want to bring in floating point: `(float) q / 1000` printed with string concatenation gives "2.0" for whole amounts, which would change names that are correct today. Formatting with a locale could also produce a comma. Instead I use `BigDecimal.valueOf(quantity, 3)`, which divides by 1000 exactly. `stripTrailingZeros().toPlainString()` then gives "2" for 2000, "1.5" for 1500 and "10" for 10000 (toPlainString avoids the "1E+1" form). It always uses a dot, and whole-gigabyte names keep their current text. I write it fully qualified, the way the file already writes `android.support.v4.media.StringConcat`, so no import is needed.

The nested ternary is already hard to read, and a third case would make it worse. I'm moving the name logic into a private static `buildBondName(RateModelBonds)` at the bottom of the class. It uses early returns for voice and for quantities below 1000, and the comment that describes the examples moves onto that method. The call site becomes a single line that reads `this.rateModelBonds`, so the local `rateModelBonds2` goes away. Nothing outside the class changes: the method is private, and the constructor that the bonds click listener calls is untouched.

Edge cases: anything that is not "BOND_VOICE" is still treated as data, the same as the current expression. The 1000 threshold is unchanged, so 999 still gives "_999Mb" and 1000 gives "_1GB". Values like 1024 become "_1.024GB". That follows from the decimal factor of 1000 the code already uses, and it is more honest than "_1GB". The analytics label built from `formatBondQuantity` is a separate formatter, and I'm leaving it alone.

Examples: a data bond of 1500 now yields the giga item name + "_1GB", and afterwards + "_1.5GB". A data bond of 2000 yields "_2GB" both before and after. A voice bond of 30 stays "_30min". A test should pin these down, plus 800 → "_800Mb", 10000 → "_10GB" and 2250 → "_2.25GB".

@@ -92,11 +92,8 @@
             AnalyticsFacade.INSTANCE.trackAnalytics(new AnalyticsEvent(AnalyticsEventType.EVENT_BOND_PURCHASE, EventAction.BOND_PURCHASE,
                     MathStringUtils.concatThree(ScreenName.IMPROVE_MY_PRODUCT.getValue(), "::", AnalyticsScreen2.IMPROVE_BUY_GIGAS.getValue()),
                     android.support.v4.media.StringConcat.concat(EventLabel.DRAWER_BUTTON.getValue(), formatBondQuantity), null, null, this.presenter.selectedLineType, 48));
-            RateModelBonds rateModelBonds2 = this.rateModelBonds;
-            // Bond name for the finished screen. Voice 30 gives the minutes item name plus
-            // "_30min", data 1500 gives the giga item name plus "_1GB" by integer division, and
-            // data 800 gives "_800Mb".
-            String bondName = Preconditions.areEqual(rateModelBonds2.getType(), "BOND_VOICE") ? ItemName.BOND_MIN.getValue() + "_" + rateModelBonds2.getQuantity() + "min" : rateModelBonds2.getQuantity() >= 1000 ? ItemName.BOND_GIGA.getValue() + "_" + (rateModelBonds2.getQuantity() / 1000) + "GB" : ItemName.BOND_GIGA.getValue() + "_" + rateModelBonds2.getQuantity() + "Mb";
+            // Bond name for the finished screen, see buildBondName.
+            String bondName = buildBondName(this.rateModelBonds);
             BuyBondPresenter buyBondPresenter = this.presenter;
             RateModelBonds rateModelBonds3 = this.rateModelBonds;
             // Display text: data quantities go through the tariff normaliser, voice gets the
@@ -129,4 +126,23 @@
         // text from resources.
         ModuleEventFactory.showMessage(this.presenter.context, this.presenter.context.getString(R.string.myRate_bonos_error_limmit));
     }
+
+    /**
+     * Builds the bond name passed to the finished screen. Voice 30 gives the minutes item name
+     * plus "_30min" and data 800 gives the giga item name plus "_800Mb". Data of 1000 or more is
+     * expressed in gigabytes without dropping the remainder, so 2000 gives "_2GB" and 1500 gives
+     * "_1.5GB" instead of being truncated to "_1GB".
+     */
+    private static String buildBondName(RateModelBonds bond) {
+        if (Preconditions.areEqual(bond.getType(), "BOND_VOICE")) {
+            return ItemName.BOND_MIN.getValue() + "_" + bond.getQuantity() + "min";
+        }
+        if (bond.getQuantity() < 1000) {
+            return ItemName.BOND_GIGA.getValue() + "_" + bond.getQuantity() + "Mb";
+        }
+        // Scale 3 turns megabytes into gigabytes exactly; stripping zeros keeps whole amounts
+        // as "2" and toPlainString never produces an exponent.
+        String gigas = java.math.BigDecimal.valueOf(bond.getQuantity(), 3).stripTrailingZeros().toPlainString();
+        return ItemName.BOND_GIGA.getValue() + "_" + gigas + "GB";
+    }
 }
